In RequestParams, toMap is hard to read and risky to extend. The twelve parameter puts, which are the method's whole purpose, are scattered between thirteen separately guarded groups of debug probe calls that have nothing to do with the map. Please make the parameter mapping readable as one uninterrupted sequence, with the debug probes kept apart from it and governed by a single check of the debug flag. The puts must keep their order and the map its contents. With debugging on, every probe must still run once per toMap call, in today's order, after the mapping is finished.

toMap has one job: copy twelve public fields into a new map, each under a key obtained from CleanerFacade.encrypt. That is twelve statements of identical shape. In the present code they are separated by thirteen blocks, each opening with its own test of FeatureFlags2.debugEnabled and holding between one and five static probe calls. One block comes before the first put, eleven sit between puts, and one follows the last.

The cause of the awkwardness is that two unrelated activities share one method body. None of the probe calls takes an argument, so none of them is handed the map, a key or a field. Their position between two particular puts carries no meaning I can find in the code. A reader still has to establish that for every block before trusting that the mapping is only what the puts say.

This matters because of how the class is used. The ad loading code writes fields such as param9, param7 and param4 directly and reads others back, param8 and param2 among them, when it describes the advertiser. The names say nothing about the content, so the list of puts is the natural place to check that a field is sent at all. With the puts spread across the whole method, a forgotten or doubled one is easy to miss.

I want toMap to contain the twelve puts, then one call that deals with the probes, then the return. The probes go into a private static method, runDebugProbes, which tests the flag once and makes all forty-four calls in the order they have now. Static fits because the probes use nothing from the instance, and the signature then shows that they cannot reach the parameters through it.

I considered keeping a small helper per block, which would preserve the exact interleaving. That would leave a call between every two puts and thirteen names to invent for groups that have no theme, so the mapping would be no easier to read. Another possibility is a loop over an array of keys and an array of values, but that makes the pairing positional and harder to check than a plain put per field. Dropping the probes is not an option either, since whoever turns the debug flag on presumably wants them to run.

The order of the puts has to stay as it is. The comment above the first put already explains why: if two encrypt calls give the same key, the later put replaces the earlier value. Which field survives such a collision therefore depends on the sequence param9, param7, param4, param3, param5, param2, param11, param12, param8, param1, param10, param6. I keep that sequence and do not sort it by number, however tempting that looks once the puts stand together.

I put the probes after the last put and not before the first. The map is then complete before any debug work starts, and the method reads in order of importance. The probes still run before the return, so a caller that has its map back also knows that the probes are done, as today.

Take an object with param9 set to "unit-1", param7 set to "banner" and the rest null, with the flag off. The present code tests the flag thirteen times, skips every block, and returns a map filled by twelve puts, two with those strings and ten with null. The new code makes the same twelve puts, tests the flag once, skips the probes and returns a map with the same contents. Null values are still passed straight through without a check.

With the flag on, the present code makes five probe calls before param9 is stored, five more before param7, four before param4, and so on up to the four that follow param6. The new code stores all twelve values first and then makes the same forty-four calls, starting with SystemProbe7.probeDateAndNull and ending with SystemProbe6.uuidParseProbe. The returned map has the same contents; only the timing of the probes relative to the encrypt calls differs.

That timing is the one thing somebody could notice. If a probe changes state that CleanerFacade.encrypt depends on, the keys could differ with debugging on. Judging by names such as printValue or parseUuid this is unlikely, but the probe bodies and encrypt still have to be checked for shared state. In a run without debugging the question does not arise, because no probe executes in either form.

The single flag test has a small effect of its own if the flag can change while toMap is running. Suppose it goes from off to on just after param4 is stored. Today the first three blocks, fourteen calls, are skipped and the remaining thirty run, which is a partial set nobody would ask for. Afterwards the flag is read once at the end, so all forty-four run. All or nothing is the more sensible result, and I see no reason to preserve the mixture.

Exceptions deserve a look too. If a probe throws, the exception leaves toMap today and the caller gets no map; that stays so, because I add no catch. Probes later in the order are still not reached in that case. If encrypt throws, the probes placed ahead of that put have already run today, whereas now none will have. I consider that acceptable for diagnostics, and the caller sees the same exception.

The description at the top of the class says that the guarded calls lie between the puts. That becomes untrue, so it has to say that they run after the last put and where they are. I also make it explicit there that it is each toMap call which builds a fresh map, since the sentence before it now speaks of another method. The comments on key collisions, on adding a parameter and on ownership of the returned map remain correct and stay beside the code they describe. Nothing public changes: the fields, toMap and its return type are as before.

A test should set the fields to distinct values and compare the returned map with one built by making the same twelve puts in the same order, so that a collision of keys is judged by the same rule on both sides. It should do this with the flag off and, where the probes can run in the test environment, with it on, expecting equal maps. Calling toMap, changing a field and calling it again should give two independent maps. The order of the probes is best confirmed by reading the two versions side by side, since they offer no return value that toMap uses.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public string request parameters and copies them into a new HashMap whose keys come
  * from CleanerFacade.encrypt. toMap puts all twelve in the order param9, 7, 4, 3, 5, 2, 11, 12, 8,
- * 1, 10, 6. The flag-guarded calls between the puts have no reference to the map. Each call builds
- * a fresh map, so reassigning a field afterwards does not affect a map already returned.
+ * 1, 10, 6. The flag-guarded debug calls run after the last put, in runDebugProbes, and have no
+ * reference to the map. Each toMap call builds a fresh map, so reassigning a field afterwards does
+ * not affect a map already returned.
  */
 package com.to.base.network2;
 
@@ -74,119 +75,91 @@
         // the order in which the map is iterated.
         Map<String, Object> map = new HashMap<>();
 
+        // Each key is fetched by its own CleanerFacade.encrypt call; if two calls give the same
+        // key, the later put replaces the earlier value.
+        map.put(CleanerFacade.encrypt(""), param9);
+
+        map.put(CleanerFacade.encrypt(""), param7);
+
+        // Every put has the same shape, so adding a parameter means adding one field and one put
+        // with its own key.
+        map.put(CleanerFacade.encrypt(""), param4);
+
+        map.put(CleanerFacade.encrypt(""), param3);
+
+        map.put(CleanerFacade.encrypt(""), param5);
+
+        map.put(CleanerFacade.encrypt(""), param2);
+
+        map.put(CleanerFacade.encrypt(""), param11);
+
+        map.put(CleanerFacade.encrypt(""), param12);
+
+        map.put(CleanerFacade.encrypt(""), param8);
+
+        map.put(CleanerFacade.encrypt(""), param1);
+
+        map.put(CleanerFacade.encrypt(""), param10);
+
+        map.put(CleanerFacade.encrypt(""), param6);
+
+        runDebugProbes();
+
+        // The returned map is mutable and belongs to the caller; it holds at most twelve entries,
+        // and fewer if keys collide.
+        return map;
+    }
+
+    /**
+     * Runs the debug-only probes, in a fixed order, when debugging is switched on. They are passed
+     * neither the parameters nor the map, so the mapping in toMap can be read without them.
+     */
+    private static void runDebugProbes() {
         if (FeatureFlags2.debugEnabled) {
             SystemProbe7.probeDateAndNull();
             com.to.adsdk.view.AdViewProbe.collectLocaleInfo();
             EnvProbeTwo.randomHashFuse();
             ThemeManager.loadThemeState();
             SystemProbe28.uuidHashValue();
-        }
-
-        // Each key is fetched by its own CleanerFacade.encrypt call; if two calls give the same
-        // key, the later put replaces the earlier value.
-        map.put(CleanerFacade.encrypt(""), param9);
-
-        if (FeatureFlags2.debugEnabled) {
             Diagnostics.nameUuidFromBytes();
             com.to.adsdk.AdSdkProbe.probeIdentity();
             AdImpressionTracker.trackReport();
             StartupTasks.setupFuse();
             ApiProbe.probeOutputHash();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param7);
-
-        if (FeatureFlags2.debugEnabled) {
             SystemProbe18.probeNameUuidHash();
             SystemProbe18.probeNameUuid();
             Code888.readFuseState();
             SystemChecks.disableWarnings();
-        }
-
-        // Every put has the same shape, so adding a parameter means adding one field and one put
-        // with its own key.
-        map.put(CleanerFacade.encrypt(""), param4);
-
-        if (FeatureFlags2.debugEnabled) {
             IdentityProbe.printIdentityState();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param3);
-
-        if (FeatureFlags2.debugEnabled) {
             SystemProbe22.printValue();
             SystemCalls.logHashedUuid();
             StartupTasks.prepareRequest();
             SystemChecks3.checkFuse();
             SystemProbe11.checkLocaleAndFuse();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param5);
-
-        if (FeatureFlags2.debugEnabled) {
             StartupTasks.parseUuid();
             DeviceProbe2.probeDate();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param2);
-
-        if (FeatureFlags2.debugEnabled) {
             com.to.content.api.ContentApiProbe.parseDate();
             com.to.content.provider.baidu.internal.BaiduSdkHelper.warmUpSdk();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param11);
-
-        if (FeatureFlags2.debugEnabled) {
             SystemProbe19.createRandomKey();
             SystemProbe28.checkNonNull();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param12);
-
-        if (FeatureFlags2.debugEnabled) {
             SystemDiagnostics.describeObjects();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param8);
-
-        if (FeatureFlags2.debugEnabled) {
             Code888.logSocketOptionsTwice();
             SystemProbe8.probeHiddenLabel();
             EnvProbe2.probeHashing();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param1);
-
-        if (FeatureFlags2.debugEnabled) {
             MiscUtils.printMessage();
             EnvironmentProbe3.readLocaleAndProbeSockets();
             IdentityProbe.hashLocaleAndSocket();
             SystemProbes4.hashPrintProbe();
             DeviceProbe2.probeFuse();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param10);
-
-        if (FeatureFlags2.debugEnabled) {
             ThemeManager.refreshTheme();
             MiscTasks.printMessage();
             SystemProbes4.parseOnlyProbe();
             SystemProbes5.parseUuidAndDate();
             HostInfoProbe.probeSocketLocale();
-        }
-
-        map.put(CleanerFacade.encrypt(""), param6);
-
-        if (FeatureFlags2.debugEnabled) {
             MiscTasks.disableWarningStringify();
             StartupChecks.runChecks();
             ProbeUtils2.toStringLocaleFuse();
             SystemProbe6.uuidParseProbe();
         }
-
-        // The returned map is mutable and belongs to the caller; it holds at most twelve entries,
-        // and fewer if keys collide.
-        return map;
     }
 }
